Tapping a row in the team attendance tree always expands or collapses it without animation, because that choice is fixed in the adapter. Screens that want animated expand and collapse cannot get it. Add an opt-in way to turn animation on, leaving instant toggling as the default.

Every bind installs a click listener on the row. It reads the adapter position at click time and calls either collapse(pos, false) or expand(pos, false), depending on bean.isExpanded(). The second argument is the base adapter's animate flag. It is a literal, so every use of this adapter toggles instantly, and the comment above the listener says so. The team attendance screen creates the adapter with new ExpandTeamAttendAdapter(null) and has no way to ask for anything else.

I want a boolean field on the adapter, default false, with a public setter. The click listener then passes that field where it now passes false. I prefer this to a new constructor argument. The existing one-argument constructor stays untouched, the activity's construction line compiles and behaves as it does today, and a caller can switch the setting after building the adapter. A subclass overriding the click handling would be far heavier than one flag for a single argument.

The field is read inside onClick rather than captured when convert runs. A change made through the setter therefore applies to the next tap even on rows that are already bound and have not been rebound. The default must stay false so current screens see no difference. The comment about the listener claims "false disables the animation" and has to be rewritten to describe the flag. Level 2 rows also run the same listener. With the flag on, those leaf rows go through the same calls as before with only the animate argument differing, so nothing new is needed for them. A test should check that a freshly built adapter toggles without animation, and that after the setter is called with true, expand and collapse receive true.

As an example, take a collapsed level 0 department row at adapter position 2. Today a tap calls expand(2, false). With the new lines and no setter call, it still calls expand(2, false). After the setter is called with true, the same tap calls expand(2, true), and tapping again once the row is expanded calls collapse(2, true). The base adapter then probably uses its animated range insert and remove notifications instead of a full refresh.

@@ -31,19 +31,27 @@
         addItemType(2, R.layout.item_expandable_attend_lv2);
     }
 
+    // Whether tapping a row animates its expand or collapse; off by default so rows toggle
+    // instantly unless a screen opts in.
+    private boolean expandAnimated = false;
+
+    public void setExpandAnimated(boolean animated) {
+        expandAnimated = animated;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final ExpandTeamAttendBean bean) {
         // The listener is replaced on every bind so it captures the bean shown now; the position
-        // is read at click time because expanding nodes above shifts it, and false disables the
-        // animation.
+        // is read at click time because expanding nodes above shifts it, and expandAnimated is
+        // read at click time too so a later setExpandAnimated call applies to bound rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (bean.isExpanded()) {
-                    collapse(pos, false);
+                    collapse(pos, expandAnimated);
                 } else {
-                    expand(pos, false);
+                    expand(pos, expandAnimated);
                 }
             }
         });
